A game that passes use_msdk_layout as false in the signature JSON for WeChat QR-code login, so that it can draw its own view, gets nothing back today. The code image path, the "scanned" step and the end of the auth are only turned into WXQrCodeActivity launches when the MSDK layout is on, and are dropped otherwise. The game never learns which image to show, and only finds out through the final login result. Games with their own layout need to receive the code image, the scan and the finish. They should also get a code that was produced before they started listening.

The class wraps the opensdk diff-device OAuth object and registers itself as the OAuthListener. startView reads nonce, timestamp, signature and use_msdk_layout from a JSON string and passes them to onGetQrSignature. That method stores the layout flag in useMSDKLayout and starts auth. The three OAuthListener callbacks then each check useMSDKLayout. If it is true, they call updateQrCodeImgActivity with an action string. If it is false, they do nothing visible apart from statistics and the final WXSdk call.

The cause of the gap is plain in onAuthGotQrcode. It does real work to produce a usable path. When the opensdk hands over a byte buffer instead of a path, it decodes the bitmap and writes it as qrcodeImg.png into the private "msdk" directory. Then it ends with `else if (useMSDKLayout)`. With the flag off, that path is computed and thrown away. onQrcodeScanned only reports a statistic, and onAuthFinish goes straight to WXSdk. So the use_msdk_layout switch exists, but choosing false leaves the game with no QR code to display. That makes the switch close to useless.

I want a way for a game with its own layout to follow the same three stages the activity follows. There should be one place to register, and the calls should arrive exactly where the activity would otherwise be started. The login result itself must still flow through WXSdk.firstLogin and WXSdk.loginFail as it does now. This is a progress channel for drawing a view, not a second result path.

The code suggests two obvious alternatives. One is to always start WXQrCodeActivity and let it hide itself, but that defeats the purpose of the flag. The other is to push the events through WXSdk, the way results already go. But WXSdk lives elsewhere and I would be guessing at its API and at how it reaches the game. A public nested interface on this class, QrCodeLoginListener, is self-contained. It fits how callers already reach the class through getInstance(). It has onQrCodeReady(String qrcodeImgPath), onQrCodeScanned() and onQrCodeFinished(OAuthErrCode errCode). I pass the raw OAuthErrCode rather than a boolean so a custom view can tell a timeout from a cancel. The enum is already imported. The game registers it through setQrCodeLoginListener, and passing null removes it.

Timing matters. The game calls startView and the opensdk may report the code image shortly after. Often the game will only build its view, and so register the listener, after it has asked for the login. If I only forwarded events live, a listener set late would miss the one event it cannot do without, the code image. So the singleton keeps the progress of the running auth in currentQrcodeImgPath and currentScanned. When a listener is set and a code image is already recorded, the listener gets onQrCodeReady at once, and onQrCodeScanned as well if the scan already happened. Only the last image counts. A new image resets the scanned state, because the new code has not been scanned.

That kept progress must not leak into the next login. onGetQrSignature already stops the old auth and removes its listeners before starting a new one. I clear the progress right there, so a new request never replays the previous request's image. cancel does the same after detach, and I note that in its javadoc. onAuthFinish clears the progress before telling the listener the auth is over. After a finish, a newly set listener sees nothing until the next code arrives.

Threading is a concern because the opensdk calls back on its own terms while the game may set the listener from another thread. I guard the listener and the two progress fields with a private lock object. Each notify helper copies what it needs under the lock and calls the listener outside it. That way a listener that calls back into this class, for example cancel from its own onQrCodeFinished, cannot deadlock. Calls into game code are wrapped in try/catch with MLog.e, the same handling the file already uses around JSON parsing and file writes. A mistake in the game's view code then cannot break the OAuth callback chain before WXSdk gets the result.

The dispatch points are simple else branches next to the existing layout checks. In onAuthGotQrcode the new branch runs only when qrcodeImgPath is non-null and useMSDKLayout is false. The null case still goes to WXSdk.loginFail(2004, ...) as today, and the listener is not told about a code that does not exist. In onQrcodeScanned the else branch records the scan and notifies, and the statistic below it is still reported in both modes. In onAuthFinish the else branch notifies before the switch, which matches the activity, whose HIDE_AUTH is also sent before the switch. The switch itself, with firstLogin, the 2002 and 2004 failures and the AuthFinsh statistic, is untouched.

Take a first example. startView gets {"nonce":"n","timestamp":"1","signature":"s","use_msdk_layout":false}, and the opensdk later calls onAuthGotQrcode(null, buf) with a decodable PNG buffer. Today the image is written to qrcodeImg.png in the "msdk" directory, the bitmap is recycled, the path is non-null, the `else if` is false, and the method returns with nothing delivered. With the change, notifyQrCodeReady records that absolute path. If a listener is set, its onQrCodeReady receives the same path that WXQrCodeActivity would get as the "qrcode_img" extra. If no listener is set yet, an info log notes that the image is kept.

Take a second example with the same flow, where the user scans before the game registers. onQrcodeScanned then only records currentScanned as true and reports WGQrCodeLogin_Scanned. When setQrCodeLoginListener is then called, the listener immediately gets onQrCodeReady with the stored path and then onQrCodeScanned, so the view can jump straight to "confirm on your phone". If onAuthFinish had already run with WechatAuth_Err_OK, the progress would be cleared, nothing would be replayed, and WXSdk.firstLogin would have received the auth code as before.

The MSDK-layout path is unchanged. With useMSDKLayout true, the existing branch still calls updateQrCodeImgActivity, the progress fields are never set, and the listener is never called even if one is registered. WXQrCodeActivity's use of getInstance().cancel(true) still cancels and reports 2002 exactly as today. The only addition is that the (empty) progress is cleared. The existing tests call onQrcodeScanned and onAuthFinish on a fresh instance whose flag defaults to true. They go through the same branches and the same WXSdk calls as before.

There are a few edges I accept. useMSDKLayout is only written in onGetQrSignature and read in the callbacks, which follow it. setQrCodeLoginListener does not need to read it, because the progress fields are only ever filled in the custom-layout branches. A listener registered while the MSDK layout is in use simply stays quiet until a later request turns the flag off. Replacing the listener while an auth runs gives the new one the current state, and the old one hears nothing more.

The header comment currently says the callbacks relaunch WXQrCodeActivity when the flag is set. I extend it to say that otherwise they go to the QrCodeLoginListener, so it stays true. Tests should cover several things. With the flag off, a ready path reaches a registered listener. A listener set after onAuthGotQrcode, and after onQrcodeScanned, receives both replays in order. onAuthFinish delivers the exact OAuthErrCode and clears the progress, so a later registration gets nothing. A new onGetQrSignature or cancel also wipes the progress. With the flag on, the listener is never invoked. A listener that throws must not stop WXSdk from receiving the result.

@@ -2,7 +2,8 @@
  * Runs WeChat QR-code login through the opensdk diff-device OAuth object of a lazily created
  * singleton. startView parses a signed request and starts auth with this object as listener; the
  * QR-image, scan and finish callbacks then relaunch WXQrCodeActivity with an action when the MSDK
- * layout flag is set, and results go to WXSdk and DataStatistics.
+ * layout flag is set, or go to the game's QrCodeLoginListener when it is not, and results go to
+ * WXSdk and DataStatistics.
  */
 package com.tencent.msdk.sdkwrapper.wx;
 
@@ -37,6 +38,35 @@
     private static volatile WXQrCodeLoginRefactor instance = null;
     private boolean useMSDKLayout = true;
     
+    /**
+     * Lets a game that draws its own QR-code view (use_msdk_layout false) follow the login, since
+     * WXQrCodeActivity is not started for it. Callbacks arrive on the thread the opensdk reports on;
+     * the login result itself still goes through WXSdk.
+     */
+    public interface QrCodeLoginListener {
+    	/**
+    	 * The code image is stored at qrcodeImgPath and can be shown to the user.
+    	 */
+    	void onQrCodeReady(String qrcodeImgPath);
+    	
+    	/**
+    	 * The user scanned the code and still has to confirm on the phone.
+    	 */
+    	void onQrCodeScanned();
+    	
+    	/**
+    	 * The auth ended with errCode and the code view can be closed.
+    	 */
+    	void onQrCodeFinished(OAuthErrCode errCode);
+    }
+    
+    private final Object listenerLock = new Object();
+    private QrCodeLoginListener qrCodeLoginListener = null;
+    // Progress of the running auth, kept so that a listener set after a callback still learns
+    // the current code image and whether it was scanned.
+    private String currentQrcodeImgPath = null;
+    private boolean currentScanned = false;
+    
     public static WXQrCodeLoginRefactor getInstance() {
     	if (instance == null) {
     		synchronized(WXQrCodeLoginRefactor.class) {
@@ -52,6 +82,31 @@
     
     private WXQrCodeLoginRefactor() {
     	wxOAuth = DiffDevOAuthFactory.getDiffDevOAuth();
+    }
+    
+    /**
+     * Sets the listener for games using their own layout; null removes it. If a code image of the
+     * running auth is already kept, the new listener gets it, and the scan, at once.
+     */
+    public void setQrCodeLoginListener(QrCodeLoginListener listener) {
+    	String imgPath;
+    	boolean scanned;
+    	synchronized (listenerLock) {
+    		qrCodeLoginListener = listener;
+    		imgPath = currentQrcodeImgPath;
+    		scanned = currentScanned;
+    	}
+    	if (listener == null || imgPath == null) {
+    		return;
+    	}
+    	try {
+    		listener.onQrCodeReady(imgPath);
+    		if (scanned) {
+    			listener.onQrCodeScanned();
+    		}
+    	} catch (Exception e) {
+    		MLog.e(e);
+    	}
     }
     
     public void startView(String jsonObjStr) {
@@ -70,13 +125,15 @@
 	}
     
     /**
-     * flag chooses whether the cancel is also reported to WXSdk as error 2002.
+     * flag chooses whether the cancel is also reported to WXSdk as error 2002. The kept code image
+     * and scan state are dropped, so a later listener is not given them.
      */
     public void cancel(boolean flag) {
     	MLog.i("cancel scan code login");
     	wxOAuth.stopAuth();
     	wxOAuth.removeAllListeners();
     	wxOAuth.detach();
+    	clearQrCodeProgress();
     	if (flag) {
     		WXSdk.loginFail(2002, "weixin qc code login, user cancel");
     	}
@@ -88,6 +145,8 @@
     	// callbacks active.
     	wxOAuth.stopAuth();
     	wxOAuth.removeAllListeners();
+    	// A new request never replays the code image of the previous one.
+    	clearQrCodeProgress();
     	final String scopes = "snsapi_login,snsapi_userinfo,snsapi_friend,snsapi_message";
     	boolean ret = wxOAuth.auth(MSDKEnv.getInstance().gameInfo.wxAppId, scopes, nonceStr, timeStamp, signature, this);
     	if (!ret) {
@@ -146,6 +205,8 @@
     		WXSdk.loginFail(2004, "weixin qr code login, get qr code image error!");
     	} else if (useMSDKLayout) {
     		updateQrCodeImgActivity("com.tencent.msdk.weixin.qrcode.QRCODE_READY", qrcodeImgPath);
+    	} else {
+    		notifyQrCodeReady(qrcodeImgPath);
     	}
     }
     
@@ -153,6 +214,8 @@
     public void onQrcodeScanned() {
     	if (useMSDKLayout) {
     		updateQrCodeImgActivity("com.tencent.msdk.weixin.qrcode.QRCODE_SCANNED", null);
+    	} else {
+    		notifyQrCodeScanned();
     	}
     	// The scan statistic is reported even when the MSDK layout is off.
     	DataStatistics.getInstance().ReportStatEvent(true, "WGQrCodeLogin_Scanned", null);
@@ -163,6 +226,8 @@
     public void onAuthFinish(OAuthErrCode errCode, String authCode) {
     	if (useMSDKLayout) {
     		updateQrCodeImgActivity("com.tencent.msdk.weixin.qrcode.HIDE_AUTH", null);
+    	} else {
+    		notifyQrCodeFinished(errCode);
     	}
     	// Only WechatAuth_Err_OK passes authCode on to firstLogin; cancel maps to 2002, and any
     	// other code to 2004 plus a statistic whose flag is the enum's name.
@@ -182,6 +247,66 @@
     	}
     }
     
+    private void clearQrCodeProgress() {
+    	synchronized (listenerLock) {
+    		currentQrcodeImgPath = null;
+    		currentScanned = false;
+    	}
+    }
+    
+    private void notifyQrCodeReady(String qrcodeImgPath) {
+    	QrCodeLoginListener listener;
+    	synchronized (listenerLock) {
+    		// A new code image replaces the old one and has not been scanned yet.
+    		currentQrcodeImgPath = qrcodeImgPath;
+    		currentScanned = false;
+    		listener = qrCodeLoginListener;
+    	}
+    	if (listener == null) {
+    		MLog.i("no QrCodeLoginListener set, qr code image kept for a later listener");
+    		return;
+    	}
+    	try {
+    		listener.onQrCodeReady(qrcodeImgPath);
+    	} catch (Exception e) {
+    		MLog.e(e);
+    	}
+    }
+    
+    private void notifyQrCodeScanned() {
+    	QrCodeLoginListener listener;
+    	synchronized (listenerLock) {
+    		currentScanned = true;
+    		listener = qrCodeLoginListener;
+    	}
+    	if (listener == null) {
+    		return;
+    	}
+    	try {
+    		listener.onQrCodeScanned();
+    	} catch (Exception e) {
+    		MLog.e(e);
+    	}
+    }
+    
+    private void notifyQrCodeFinished(OAuthErrCode errCode) {
+    	QrCodeLoginListener listener;
+    	synchronized (listenerLock) {
+    		// The auth is over, so nothing is left to replay to a later listener.
+    		currentQrcodeImgPath = null;
+    		currentScanned = false;
+    		listener = qrCodeLoginListener;
+    	}
+    	if (listener == null) {
+    		return;
+    	}
+    	try {
+    		listener.onQrCodeFinished(errCode);
+    	} catch (Exception e) {
+    		MLog.e(e);
+    	}
+    }
+    
     private void updateQrCodeImgActivity(String action, String qrcodeImgPath) {
     	Activity mActivity = MSDKEnv.getInstance().currentActivity;
         // Without a current activity the update is dropped.
